The default passed to a system property lookup is not treated as a last resort. With a non-empty default, getWithFallback never tries the fallback key when the primary is unset, and it caches the default as if the device had reported it, so later callers with another default get the wrong text. When the platform read itself fails, getRaw returns null instead of the default.

A default should apply only when no property has a value, to that call alone, and also on failure. After a failed read, callers passing an empty default will therefore get empty text rather than null. Lookups that succeed with an empty default must behave as now.

The cause sits in how getWithFallback uses defaultValue. It hands the caller's default straight to getRaw for the primary key, then decides whether to try the fallback by asking whether the result is empty. The platform substitutes the default for an unset property, so a non-empty default makes an unset primary look as if it were set. The emptiness check then fails and the fallback key is never read. The code only works as its comments describe when the default is empty.

The second fault follows from the first. Whatever ends up in value is put in the static cache under the primary key, and any non-empty cached value is served at once on the next call. A default chosen by one caller therefore becomes the property's value for everyone else in the process, including a caller who passes a different default or an empty one. Nothing in the map distinguishes it from a real reading.

Take a device where msc.sys.country is unset and ro.hw.country is "cn", and a call that passes those two keys with the default "us". Today the primary read gives "us", the fallback is skipped, "us" is cached and "us" is returned. A second call with an empty default also gets "us". Under the new lines the primary read gives empty text, the fallback gives "cn", and "cn" is both cached and returned, so the second call gets "cn" too. If neither property is set, the first call still gets "us", but the cache holds only empty text and the second call gets its own empty default.

getRaw has a related gap. Its result starts as null, and the comment there says that any failure yields null rather than the default. A method that takes a default and then ignores it exactly when the read goes wrong is surprising, and the effect spreads: request headers such as x-user-type are built by appending an empty string to a getter's result, so a null there would turn into the literal text "null". Starting result at defaultValue is enough, because a failure before the assignment leaves it in place.

For getWithFallback I read both keys with an empty default and apply the caller's default in the return statement. Another way would be to keep passing the default down and compare the result with it, but that cannot tell an unset property from one whose real value happens to equal the default. Leaving the default out of the reads removes the ambiguity, and the existing emptiness check then means what its comment says.

I considered changing the cache key as well, since a value found through the fallback is stored under the primary key. I leave that alone. It saves reading the primary again on devices that only set the fallback, and the map is public, so its layout may matter elsewhere. Empty results also continue to be stored and never served, so an unset property is still read again on each call. Only the default stays out of the map.

For a call with an empty default, such as the one get2 makes, a successful lookup gives the same result and stores the same entry as before. The visible difference for those callers is the failure case, where they receive empty text instead of null. A null default is a small edge: getWithFallback now returns that null when nothing is set, where the platform probably turned it into empty text. That seems the honest reading of what the caller asked for. Any code that tests a getter's result for null to detect a failed read still has to be checked, though an emptiness check covers both.

Tests should pin four things: a non-empty default with only the fallback set returns the fallback's value; two successive calls with different defaults and nothing set each get their own; a failed platform read returns the default from getRaw; and an empty default still gives the primary value first, then the fallback. The cache is static, so each test has to clear it beforehand. The comments on the class and on the cache also need to say that defaults are never stored, because the present wording promises that whatever is read gets cached.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties and derives region,
  * vendor and build values from them. Most getters go through getWithFallback. It checks a static
- * cache, reads the primary key, tries a fallback key when the result is empty, and caches whatever
- * it gets. getRaw and getLocaleRegion read without the cache.
+ * cache, reads the primary key, tries a fallback key when the result is empty, and caches what the
+ * properties gave. The caller's default is applied last and is not cached. getRaw and
+ * getLocaleRegion read without the cache.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,7 +16,8 @@
 
     /**
      * Keyed by the primary property only. Empty values are stored but never served, so an empty
-     * property is read again on each call. It is a plain HashMap with no locking.
+     * property is read again on each call. Holds only what the properties gave, never a caller's
+     * default. It is a plain HashMap with no locking.
      */
     public static final HashMap<String, String> cache = new HashMap<>();
 
@@ -27,11 +29,16 @@
         return getWithFallback(property, null, "");
     }
 
+    /**
+     * Reads one property straight from the platform, without the cache. Gives defaultValue when the
+     * property is unset and also when the read itself fails.
+     */
     public static String getRaw(String property, String defaultValue) {
-        String result = null;
+        // Stays at the default unless the read below succeeds.
+        String result = defaultValue;
         try {
             // SystemProperties is a hidden platform class, so it is reached by name. Any failure
-            // is logged and yields null rather than the default.
+            // is logged and leaves the default in place.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             get.setAccessible(true);
@@ -44,22 +51,29 @@
         return result;
     }
 
+    /**
+     * Looks up key, then fallbackKey, and gives defaultValue only when neither has a value. The
+     * default belongs to this one call, so a later caller with another default gets its own.
+     */
     public static String getWithFallback(String key, String fallbackKey, String defaultValue) {
         String value = cache.get(key);
         // A cached null or empty value counts as a miss.
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = getRaw(key, defaultValue);
-        // The fallback is read only when the primary gives null or empty and a fallback key
+        // Both keys are read with an empty default. Passing the caller's default here would make
+        // an unset primary look set, which would skip the fallback and cache the default.
+        value = getRaw(key, "");
+        // The fallback is read only when the primary is unset or unreadable and a fallback key
         // exists. For example, getCountry tries msc.sys.country, then ro.hw.country.
         if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallbackKey)) {
-            value = getRaw(fallbackKey, defaultValue);
+            value = getRaw(fallbackKey, "");
         }
         AmLog.verbose("SystemPropertiesUtils", key + "," + fallbackKey + "," + value);
-        // Stored under the primary key, even when the result is empty.
+        // Stored under the primary key, even when the result is empty, but before the default is
+        // applied.
         cache.put(key, value);
-        return value;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static String getOptConfig() {
